The preview samples for the donation rounding screen cover some combinations of default round value and currency multiplicity only partly. There is no expanded sample for 50 by 50, no plain or loading sample for 100 by 100, and no sample without a default value at a multiplicity of 100. A layout problem in one of those states would go unseen while working on the screen. Every pair of values that has a sample should have a plain and a loading one, and pairs with a default value an expanded one too. The existing samples must stay as they are.

The header comment says what these lambdas are for: each one builds a sample donation, wraps it in a DonationRoundingUiState and passes that to DonationRoundingScreen with empty callbacks. Their value lies entirely in which states they cover. The header counts eight of them and says that the samples pair a defaultRoundValue of null, 50 or 100 with a currencyMultiplicity of 50 or 100. It reads as if the pairs were covered evenly, and they are not.

The clearest evidence is the comment in previewChecked50By100Expanded, which says that the third boolean is true only there and in previewChecked100By100Expanded. So the 50 by 50 pair has a plain and a loading form but no expanded one. The 100 by 100 pair has the opposite gap, because only its expanded form exists. A null defaultRoundValue is sampled only with a currencyMultiplicity of 50, so the screen without a default is never drawn for the larger multiplicity.

These gaps matter because the two numbers are probably what decides which amounts the screen offers and how wide their texts are. That logic belongs to DonationRoundingScreen and getSampleDonationInfo, so I treat it as an assumption. If it holds, the expanded form is where a different multiplicity shows most, and 50 by 50 is a pair for which nobody can look at that form today.

I want a simple rule that a maintainer can check at a glance. Every pair in use gets a plain and a loading lambda, and every pair with a non-null defaultRoundValue also gets an expanded one. The pairs are null with 50, null with 100, 50 with 50, 50 with 100, and 100 with 100. That gives two lambdas for each of the two null pairs and three for each of the other three, thirteen in all, so five are missing.

The five are previewUncheckedNoDefaultBy100, previewUncheckedNoDefaultBy100Loading, previewChecked50By50Expanded, previewChecked100By100 and previewChecked100By100Loading. The names follow the existing scheme, in which the value comes before By, the multiplicity after it, and a suffix names the state. For the null pair I append By100 to the existing NoDefault name, since renaming the current lambda to carry a By50 could break whatever refers to it.

Take the 50 by 50 pair as a first example. At present nothing here combines getSampleDonationInfo(defaultRoundValue = 50, currencyMultiplicity = 50) with a state whose second and third arguments are both true. With previewChecked50By50Expanded, that donation goes into DonationRoundingUiState(donation, true, true, false, false), the same flags that previewChecked50By100Expanded uses. The two then differ only in currencyMultiplicity, so comparing them isolates the effect of that number.

Take the null pair as a second example. The baseline, previewUncheckedNoDefault, has a null defaultRoundValue and all four flags false. The new previewUncheckedNoDefaultBy100 also has a null defaultRoundValue and all four flags false, but its currencyMultiplicity is 100. Its loading partner changes one thing more, passing true as the fourth constructor argument. Both calls use argument values that the samples already pass, null for one parameter and 100 for the other, so no new kind of input reaches getSampleDonationInfo.

I considered a helper that takes the two numbers and the flags, because the lambdas repeat the same few lines. It would make the additions shorter, but it would either leave two styles side by side or force a rewrite of all the existing samples. A rewrite puts working previews at risk for a change that only needs more coverage. Written-out lambdas also let a reader see the whole state of a sample in one place, so I keep that form.

I deliberately leave two combinations out. An expanded sample with a null defaultRoundValue would need the third argument true while the second is false, and I have no evidence that the screen can reach that state; a preview of an impossible state would mislead. I also keep the last constructor argument false everywhere, as the header says it is. A sample with it set to true may be worth having, but it is a separate question that needs a look at what the screen does with it.

Three comments stop being true once the new lambdas exist, so they have to change as well. The header must say thirteen instead of eight, and it is the right place to state the coverage rule. The baseline comment must mention currencyMultiplicity 50, because a null value with four false flags no longer identifies one lambda. The remark in previewChecked50By100Expanded must stop naming a single partner. There I write "third constructor argument", since the true value in question is third only when the donation is counted as the first.

Nothing changes for code that already uses the existing lambdas: their names, values and callbacks stay as they are, and the new ones are additional internal vals in the same package. What I still have to check is how the lambdas reach the preview pane or a screenshot test. There is probably a function or test elsewhere that invokes each of them by name, in which case the five new ones need to be referenced there before anyone sees them rendered.

A test should render each of the five new lambdas and check that composition succeeds. If the project keeps screenshots, each new sample deserves a reference image, and the existing images should match without being regenerated, which would confirm that the old samples are untouched. The most useful comparisons are the expanded 50 by 50 sample against the expanded 50 by 100 one, and the null sample at 100 against the baseline at 50, because in each case only currencyMultiplicity differs.

@@ -1,7 +1,10 @@
 /*
- * Holds eight composable lambdas. Each builds a sample donation with getSampleDonationInfo, wraps
- * it in a DonationRoundingUiState and passes that to DonationRoundingScreen with empty callbacks.
+ * Holds thirteen composable lambdas. Each builds a sample donation with getSampleDonationInfo,
+ * wraps it in a DonationRoundingUiState and passes that to DonationRoundingScreen with empty
+ * callbacks.
  * The samples pair defaultRoundValue (null, 50 or 100) with currencyMultiplicity (50 or 100).
+ * Every pair in use has a plain and a Loading lambda, and every pair with a non-null
+ * defaultRoundValue also has an Expanded one.
  * Across the variants only the second, third and fourth booleans of the state change; the last is
  * false in every one. The lambdas share no state, so each renders on its own in any order.
  */
@@ -11,8 +14,8 @@
 import com.solteza.payment.feature.rounding.model.DonationRoundingUiState
 
 /**
- * A null defaultRoundValue with all four flags false gives the baseline that the other lambdas
- * differ from.
+ * A null defaultRoundValue with currencyMultiplicity 50 and all four flags false gives the
+ * baseline that the other lambdas differ from.
  */
 internal val previewUncheckedNoDefault = @Composable {
     val donation = getSampleDonationInfo(
@@ -44,6 +47,33 @@
     )
 }
 
+internal val previewUncheckedNoDefaultBy100 = @Composable {
+    val donation = getSampleDonationInfo(
+        defaultRoundValue = null,
+        currencyMultiplicity = 100
+    )
+    // Differs from previewUncheckedNoDefault only in currencyMultiplicity.
+    val state = DonationRoundingUiState(donation, false, false, false, false)
+    DonationRoundingScreen(
+        uiState = state,
+        roundValueSwitchChanged = { },
+        confirmValueChanged = { }
+    )
+}
+
+internal val previewUncheckedNoDefaultBy100Loading = @Composable {
+    val donation = getSampleDonationInfo(
+        defaultRoundValue = null,
+        currencyMultiplicity = 100
+    )
+    val state = DonationRoundingUiState(donation, false, false, true, false)
+    DonationRoundingScreen(
+        uiState = state,
+        roundValueSwitchChanged = { },
+        confirmValueChanged = { }
+    )
+}
+
 internal val previewChecked50By50 = @Composable {
     val donation = getSampleDonationInfo(
         defaultRoundValue = 50,
@@ -65,6 +95,19 @@
         currencyMultiplicity = 50
     )
     val state = DonationRoundingUiState(donation, true, false, true, false)
+    DonationRoundingScreen(
+        uiState = state,
+        roundValueSwitchChanged = { },
+        confirmValueChanged = { }
+    )
+}
+
+internal val previewChecked50By50Expanded = @Composable {
+    val donation = getSampleDonationInfo(
+        defaultRoundValue = 50,
+        currencyMultiplicity = 50
+    )
+    val state = DonationRoundingUiState(donation, true, true, false, false)
     DonationRoundingScreen(
         uiState = state,
         roundValueSwitchChanged = { },
@@ -105,8 +148,34 @@
         defaultRoundValue = 50,
         currencyMultiplicity = 100
     )
-    // The third boolean is true only here and in previewChecked100By100Expanded.
+    // The third constructor argument is true only in the Expanded lambdas.
     val state = DonationRoundingUiState(donation, true, true, false, false)
+    DonationRoundingScreen(
+        uiState = state,
+        roundValueSwitchChanged = { },
+        confirmValueChanged = { }
+    )
+}
+
+internal val previewChecked100By100 = @Composable {
+    val donation = getSampleDonationInfo(
+        defaultRoundValue = 100,
+        currencyMultiplicity = 100
+    )
+    val state = DonationRoundingUiState(donation, true, false, false, false)
+    DonationRoundingScreen(
+        uiState = state,
+        roundValueSwitchChanged = { },
+        confirmValueChanged = { }
+    )
+}
+
+internal val previewChecked100By100Loading = @Composable {
+    val donation = getSampleDonationInfo(
+        defaultRoundValue = 100,
+        currencyMultiplicity = 100
+    )
+    val state = DonationRoundingUiState(donation, true, false, true, false)
     DonationRoundingScreen(
         uiState = state,
         roundValueSwitchChanged = { },
